When the coupon list is selectable (non-zero type), used and expired coupons still respond to taps and are handed to the callback as if they could be chosen. Only usable coupons, unused and not yet expired, should be selectable. Cards that cannot be used should ignore taps.

Today `onHYBindViewHolder` checks `!coupon.is_used() && !TimeUtils.isPast(coupon.getExpir_at())` only to pick the background. Whenever `type != 0` it attaches a click listener to `cardView` for every coupon, so a coupon shown with `bg_coupon_used` or `bg_coupon_overdue` still calls `callback.onAdapterClick(1, coupon)`. The screen marks a coupon as unusable and still lets the user pick it. A caller that builds the adapter with a selectable type then has to repeat the same used and expiry checks itself.

I want to work out the usability condition once, as a local `usable`, and use it in both places. The background branch stays exactly as it is and only reads the local. The click branch, when `type != 0`, attaches the listener only for usable coupons. I could have the callback receive every coupon and filter there, but the adapter already decides what counts as used or expired for display. Keeping selection in line with that is simplest, and callers stay unchanged.

ViewHolders are recycled, so a holder that last showed a usable coupon may next show an expired one. For unusable coupons I have to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` so the card gives no press feedback. For usable coupons, `setOnClickListener` makes the view clickable again. With `type == 0` nothing changes and no listener is touched. The file header says every tap on a selectable card reaches the callback, so I need to correct it. A test should bind one used coupon, one expired unused coupon and one valid coupon with type 1, and check that only the valid card reaches the callback. It should also rebind a holder from valid to expired and check that the old listener is gone.

Take an adapter built with type 1. A coupon with `is_used()` true currently shows `bg_coupon_used`, and a tap calls `onAdapterClick(1, coupon)`. Afterwards it shows the same background and the tap does nothing. An unused coupon whose expiry is in the future keeps `bg_coupon` and is still passed to the callback with action code 1.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons, choosing each card's background from its used and expiry state and filling in its
  * name, face value, minimum spend and start and end dates. When the adapter is built with a
- * non-zero type, tapping a card passes the Coupon to the AdapterCallback with action code 1. With
- * type 0, no click listener is attached.
+ * non-zero type, tapping a usable (unused and unexpired) card passes the Coupon to the
+ * AdapterCallback with action code 1; used or expired cards do not respond. With type 0, no click
+ * listener is attached.
  */
 package com.sydedex.adapter;
 
@@ -43,7 +44,8 @@
         final Coupon coupon = (Coupon) getModel(i);
         // Unused coupons get the normal background, used ones the used background and expired
         // ones the overdue background.
-        if (!coupon.is_used() && !TimeUtils.isPast(coupon.getExpir_at())) {
+        final boolean usable = !coupon.is_used() && !TimeUtils.isPast(coupon.getExpir_at());
+        if (usable) {
             couponViewHolder.ivBg.setImageResource(R.mipmap.bg_coupon);
         } else {
             // Used is checked before expiry, so a coupon that is both used and expired shows the
@@ -71,14 +73,21 @@
         // Minimum spend needed to use the coupon, shown as its plain numeric value.
         couponViewHolder.tvUseLimit.setText(String.valueOf(coupon.getMininum_amount()));
         if (type != 0) {
-            couponViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends action code 1 with the Coupon itself as payload, so a non-null
-                    // callback is needed whenever type is non-zero.
-                    callback.onAdapterClick(1, coupon);
-                }
-            });
+            if (usable) {
+                couponViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends action code 1 with the Coupon itself as payload, so a non-null
+                        // callback is needed whenever type is non-zero.
+                        callback.onAdapterClick(1, coupon);
+                    }
+                });
+            } else {
+                // Used or expired coupons cannot be selected; clear any listener left over from a
+                // recycled holder and make the card ignore taps.
+                couponViewHolder.cardView.setOnClickListener(null);
+                couponViewHolder.cardView.setClickable(false);
+            }
         }
     }
 
